Pausing Snoop Scope while traffic is being traced does not reliably stop the display. Trace text from another thread can still appear after the "*** Snoop Scope Paused Here ***" line, so the marker cannot be trusted as the point where the trace stopped. Two threads writing lines at once can also run them together, and text that arrives while the area is being cut back to its limit can vanish. Wanted: nothing appears after the marker until the scope is resumed, each line stays whole with its line break, and no text accepted while running is lost, except the oldest text dropped at the limit.

The dialog has at least two kinds of thread working on it. The On / OFF button arrives on the event thread through actionPerformed, while trace text comes in from whichever thread is doing the socket work: TracingSocket holds a scope and calls append and appendLine on it. Reads and writes of a socket often happen on different threads, so there are probably cases with several writers as well.

Today only the flag itself is protected. Both append methods ask isRunning, return if it is false, and otherwise go on to write to the text area. The monitor is released as soon as the flag has been read, so the answer can be out of date by the time the text is written. The pause branch has the same weakness from the other side: it writes an empty line, writes the marker, and only then calls setRunning(false), with nothing to keep other threads out between those steps.

Take a socket thread calling appendLine("SEND 12") just as the button is pressed. It reads true from isRunning and is then held up. The event thread writes the empty line and the marker and clears the flag. The socket thread resumes and writes "SEND 12" and its break below the marker, although the scope is now paused. With the whole call under one monitor, either "SEND 12" is complete above the marker, or the call starts after the toggle, sees false and is dropped like any other text sent to a paused scope.

appendLine has a second gap, because it makes several calls on the text area. The text and the "\r\n" are separate appends, so appendLine("one") and appendLine("two") from two threads can come out as "onetwo" followed by two breaks. Under the new lines the result is "one" and "two" each on its own line, in whichever order the threads get in.

The trimming step is worse, since it loses text. It reads the whole area, and when the length is over 1000000 it puts back a shortened copy. Suppose the area holds 1,000,005 characters at the read, and another thread then appends "abc" before the write. The shortened copy holds the newest 1,000,000 characters of what was read, and "abc" is not among them, so it disappears. Once the monitor is held from the read to the write, "abc" has to wait and lands after the trimmed text.

The fix is to make the check and everything that depends on it one step. I make append and appendLine synchronized, and I move the pause decision out of actionPerformed into a synchronized togglePause. setRunning already locks the dialog, so using the same monitor means the flag and the display are guarded together. Java monitors are reentrant, so togglePause can call appendLine and setRunning, and appendLine can call isRunning, without blocking itself. A separate lock object would also work, but the accessors would then have to move to it too, or there would be two locks to keep in order, for no gain here.

Simply clearing the flag before writing the marker is tempting but does not help. appendLine would then discard the marker itself, and a thread that had already passed its check would still write late. Making the field stronger does not help either: it is already volatile, and the problem is the gap between reading it and acting on it, not a stale read.

The cost is that calls can now wait for each other. A press of the button waits for an append in progress, and an append waits for a toggle. The longest hold is the getText and setText in appendLine on an area past its limit, which already happen on every such line today. The text area is called while the monitor is held, so a callback from it that needed the dialog's monitor on another thread would be a risk. I know of no such path, and the text area probably has no reason to take one.

What stays as it is: the marker wording, the empty line before it, the silent resume, the dropping of paused input, and the limit. The method signatures gain only the synchronized modifier, so callers such as TracingSocket compile and behave as before. One thing is not promised: a caller that builds a line from append followed by appendLine makes two calls, and another thread may still write between them. The class comment and the note on the running flag should say what the monitor now covers.

A test needs a display. It should have several threads call appendLine with distinct numbered lines while togglePause is driven through the button, and check that the marker is the last text whenever the scope is paused, and that every line shown is whole. A second case should fill the area just past the limit with writers active and check that the newest text of each writer survives the cut.

@@ -3,8 +3,10 @@
  * that pauses or resumes the display and a Close button. Text arrives through append and
  * appendLine, and both discard input while the dialog is paused rather than queueing it. Closing
  * disposes the dialog, and the resulting closed event disposes the hidden owner frame and, when
- * requested, ends the JVM. The running flag is read and written only through synchronized
- * accessors, so a toggle from the button and a check from an appending caller see the same value.
+ * requested, ends the JVM. The accessors of the running flag, both append methods and the pause
+ * toggle all hold this dialog's monitor, so checking the flag and writing the text that depends on
+ * it form one step: nothing is shown after the pause marker until the display is resumed, and the
+ * text of one call is never split by another thread.
  */
 package macromedia.jdbcsnoopinformix;
 
@@ -34,7 +36,9 @@
     private JButton closeButton = new JButton();
     private JButton pauseButton = new JButton();
     /**
-     * Starts true so text shows at once; false makes both append methods drop their input.
+     * Starts true so text shows at once; false makes both append methods drop their input. Code
+     * that acts on the value must hold this dialog's monitor until it has finished acting, or a
+     * toggle from the button can come in between.
      */
     private volatile boolean running=true;
     private boolean exitOnClose=false;			
@@ -76,19 +80,25 @@
      * Unlike appendLine, this neither adds a line break nor trims, so the area can exceed the
      * limit until the next appendLine.
      */
-    final void append(String s)
+    final synchronized void append(String s)
     {
         if (!isRunning())
 						return;
         output.append(s);
     }
     
-    final void appendLine(String s)
+    /**
+     * The text, its line break and any trimming are one step under the monitor, so lines from
+     * different threads do not run together.
+     */
+    final synchronized void appendLine(String s)
     {
         if (!isRunning())
 						return;
 				output.append(s);
         output.append("\r\n");
+        // The monitor stays held from this getText to the setText below; text appended in between
+        // would otherwise be overwritten and lost.
         String text=output.getText();
         // Example: at 1,000,005 characters the substring starts at index 5, dropping the oldest
         // five characters and keeping the newest 1,000,000.
@@ -187,6 +197,27 @@
 	{
 		this.running=running;
 	}
+
+	/**
+	 * Switches between running and paused as one step. No other thread can write between the
+	 * check, the marker and the change of the flag, so the marker is the last text shown for as
+	 * long as the scope stays paused.
+	 */
+	private final synchronized void togglePause()
+	{
+		// The marker lines are written before the flag is cleared, since appendLine discards
+		// text once running is false; resuming writes no marker.
+		if (isRunning())
+		{
+			appendLine("");
+			appendLine("*** Snoop Scope Paused Here ***");
+			setRunning(false);
+		}
+		else
+		{
+			setRunning(true);
+		}
+	}
 	
     public void actionPerformed(ActionEvent e)
     {
@@ -197,18 +228,7 @@
 
         if (e.getSource() == pauseButton)
 				{
-            // The marker lines are written before the flag is cleared, since appendLine discards
-            // text once running is false; resuming writes no marker.
-            if (isRunning())
-            {
-            		appendLine("");
-        				appendLine("*** Snoop Scope Paused Here ***");
-                setRunning(false);
-            }
-            else
-            {
-                 setRunning(true);
-            }
+					togglePause();
 				}
     }
 
